The action carousel does needless work while the user swipes it. When the list starts settling, the scroll listener searches for the first and last fully visible cards and may change the arrows, then hides both arrows straight away, so none of that work reaches the screen. Binding a carousel without an image also runs two searches where one gives the answer. Scroll state changes and binds happen during touch handling and list scrolling, so this waste should go. The arrows must look exactly as they do today in every scroll state and after every bind.

I start with what onScrollStateChanged does for each state. When newState is SCROLL_STATE_SETTLING, it calls findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and depending on the results it writes the visibility of both arrows. Control then reaches the second test, which asks whether newState is SCROLL_STATE_IDLE. It is not, so the else branch runs and sets both arrows to INVISIBLE.

So everything the settling block decides is overwritten in the same call. RecyclerView delivers scroll state callbacks on the main thread, and no frame can be drawn between the two groups of writes. The user never sees the intermediate values, and the only effect of the block is its cost. That cost falls at the moment a fling or a smooth scroll begins, when the main thread should be free to produce frames.

The cost has two parts. Each of the find methods walks the attached children and compares their bounds with the visible area, until it meets a child that fits completely. The visibility writes are the second part: a real change from INVISIBLE to VISIBLE invalidates the view, and the change back to INVISIBLE makes the view system process it once more. Neither part is large, but the lookups recur each time the list starts settling, the writes join them when either end of the list is fully visible, and neither produces anything.

A concrete case shows it. Take a list of 5 items resting at its start, and let the user drag it slightly and release it, so that item 0 is still fully visible when settling begins. The drag has already set both arrows to INVISIBLE. In the present lines the settling call finds first position 0, sets tvRightArrow to VISIBLE and tvLeftArrow to INVISIBLE, then looks up the last position and compares it with 4. If that position is 1, the comparison fails, and the else branch puts tvRightArrow back to INVISIBLE. With the new lines the same call goes directly to the else branch and writes INVISIBLE for both arrows, which they already have. The end state is the same, with no position lookup and no flip of the right arrow.

A short list makes the present behaviour more wasteful still. If all items fit on screen, the first position is 0 and the last one equals adapter.itemCount - 1, so both conditions in the settling block hold. The block then writes the arrows for the start of the list, writes them again for the end, and the else branch hides them. That is six visibility assignments in one callback, of which only the final two count.

The simplest remedy is to delete the settling block and leave the idle test as the only decision. I considered the opposite reading, that the settling block expresses an intention to show the arrows early and that the else branch is the mistake. The comment in the else branch says that both arrows stay hidden while dragging or settling, and that is what the code does today. Showing them earlier would be a visible change, and this work must not make one.

The idle branch needs its lookups, because this is where the arrows get their lasting state. I keep the order of its conditions: the start check comes first, and the end check runs only when the start check fails. The order matters for a list that fits on screen entirely, where both conditions are true and the right arrow has to win. It also means that the last position is not searched for when the list rests at its start. For the 5-item list stopped with first position 2 and last position 3, neither condition holds, and both arrows become VISIBLE, as they do now.

There is a similar redundancy in the bind branch for a model without an image. Its condition requires the first and the last completely visible positions both to equal NO_POSITION. The two methods look for the same kind of child from opposite ends, so if one of them finds nothing, the other cannot find anything either. When nothing fits, the first search has already gone through all the children, and the second search repeats that walk only to confirm the answer.

Checking only the first position therefore gives the same result in every case. If no child is fully visible, the present lines compute -1 and -1 and offer the right arrow alone, and the new lines compute one -1 and do the same. If the first position is 2, both versions leave the arrows untouched. The comment above the condition speaks of both positions, so it has to explain instead why one lookup is enough.

With the settling block gone, what remains is a handful of places that each set a pair of arrow visibilities. I put the pair into a private helper, setArrowVisibility, which takes the left and the right value. Its benefit is that each scroll state maps to exactly one call, so a state that writes the arrows and then writes them again is easy to notice. The image branch in bind sets both arrows to GONE, and it goes through the same helper with that value, so GONE and INVISIBLE remain distinct. ScrollArrowListener is nested in the holder class, so Kotlin lets it call a private member through its holder reference.

I do not add a comparison in the helper to skip writes of an unchanged value. The framework's setVisibility already returns early when the flag does not change, so a second check would only repeat that. Remembering the last arrow state in the listener is no better: bind also writes the arrows directly, and a remembered value could then disagree with the views. The null-safe calls on tvLeftArrow and tvRightArrow stay, so a layout without arrows behaves as before.

The header comment says that each bind makes a new ActionCarouselAdapter, and building the cards again is probably a bigger cost than anything here. Reusing the adapter or its views would depend on what its view holders keep from the model, and that still has to be checked. It could also change whether a rebind returns the list to its start. I leave it alone, because removing work that is always discarded carries no such risk.

The edge case I want to preserve deliberately is an empty adapter. With itemCount 0, an idle callback gets -1 from the first lookup, fails the start check, and then compares a last position of -1 with itemCount - 1, which is also -1. The end branch runs and shows the left arrow. That result is odd, but it is what happens today, and the idle conditions stay as they are. The public constructor of ScrollArrowListener also keeps its three parameters, so any code that creates one is unaffected.

A test should call onScrollStateChanged with a mocked or real layout manager and check both arrows for each state. For SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, both must be INVISIBLE and no position may be requested; the second assertion is the one that fails for settling today. For SCROLL_STATE_IDLE, it should cover the start, the middle, the end and a list that fits completely, and the last of these must show only the right arrow. A bind test should pin down that a model without an image and with no fully visible card offers the right arrow alone, and that a model with an image leaves both arrows GONE.

@@ -3,8 +3,8 @@
  * scroll arrows. The init block sets spacing, a horizontal layout manager and arrow taps that
  * scroll by a fixed distance. Each bind makes a new ActionCarouselAdapter and removes the scroll
  * listener left from the previous bind. When there is no image, it attaches a new
- * ScrollArrowListener that shows or hides the arrows depending on which end of the list is fully
- * visible.
+ * ScrollArrowListener that hides both arrows while the list moves. Once the list stops, it shows or
+ * hides them depending on which end of the list is fully visible.
  */
 package app.wellenia.holders2
 
@@ -56,6 +56,16 @@
         tvRightArrow?.setOnClickListener { recyclerView?.smoothScrollBy(200, 0); }
     }
 
+    /**
+     * Sets both arrows in one step. Each argument is one of the View visibility constants. Callers
+     * decide on the final state first, so that an arrow is never shown and hidden again in the same
+     * pass.
+     */
+    private fun setArrowVisibility(left: Int, right: Int) {
+        tvLeftArrow?.visibility = left
+        tvRightArrow?.visibility = right
+    }
+
     override fun bind(option: WelleNiaModel) {
         // The data must be an ActionCarouselModel or null; null returns early and leaves the
         // previous binding on screen.
@@ -87,16 +97,15 @@
             val paddingDp = ViewUtils.dpToPxDefault(16f)
             ViewUtils.loadImage(bgImage, responCaorModel.imageUrl)
             recyclerView?.setPadding(paddingDp, 0, paddingDp, 0)
-            tvRightArrow?.visibility = View.GONE
-            tvLeftArrow?.visibility = View.GONE
+            setArrowVisibility(left = View.GONE, right = View.GONE)
         } else {
             bgImage?.visibility = View.GONE
             recyclerView?.setPadding(0, 0, 0, 0)
-            // Both positions are -1 when no item is fully laid out yet, for example on a first
-            // bind, so only the right arrow is offered.
-            if (manager.findFirstCompletelyVisibleItemPosition() == NO_POSITION && manager.findLastCompletelyVisibleItemPosition() == NO_POSITION) {
-                tvRightArrow?.visibility = View.VISIBLE
-                tvLeftArrow?.visibility = View.INVISIBLE
+            // The position is -1 when no item is fully laid out yet, for example on a first bind,
+            // so only the right arrow is offered. If there is no first fully visible item, there is
+            // no last one either, so a single lookup is enough.
+            if (manager.findFirstCompletelyVisibleItemPosition() == NO_POSITION) {
+                setArrowVisibility(left = View.INVISIBLE, right = View.VISIBLE)
             }
             // The listener from the previous bind is removed above, so only one is attached.
             val listener = ScrollArrowListener(manager, this, adapter)
@@ -111,6 +120,8 @@
 
     /**
      * Holds the adapter so it can compare the last visible position with adapter.itemCount - 1.
+     * Visible positions are looked up only when the list is idle, because each lookup walks the
+     * attached children and the arrows are hidden in every other state anyway.
      */
     class ScrollArrowListener(
         private val layoutManager: LinearLayoutManager,
@@ -119,54 +130,25 @@
     ) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-
-                // Position 0 fully visible means the list is at its start, so only the right arrow
-                // is useful.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    holder.tvRightArrow?.visibility =
-                        View.VISIBLE;
-                    holder.tvLeftArrow?.visibility =
-                        View.INVISIBLE;
-                }
-
-                // With 5 items, a last fully visible position of 4 means the end is reached.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
-                    holder.tvLeftArrow?.visibility =
-                        View.VISIBLE;
-                    holder.tvRightArrow?.visibility =
-                        View.INVISIBLE;
-                }
-            }
 
             // The start check runs first, so if every item fits on screen (first is 0 and last is
             // the end), the right arrow is shown.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Scrolling has stopped
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-
-                    holder.tvRightArrow?.visibility =
-                        View.VISIBLE;
-                    holder.tvLeftArrow?.visibility =
-                        View.INVISIBLE;
+                    // Position 0 fully visible means the list is at its start, so only the right
+                    // arrow is useful.
+                    holder.setArrowVisibility(left = View.INVISIBLE, right = View.VISIBLE)
                 } else if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
-                    holder.tvLeftArrow?.visibility =
-                        View.VISIBLE;
-                    holder.tvRightArrow?.visibility =
-                        View.INVISIBLE;
+                    // With 5 items, a last fully visible position of 4 means the end is reached.
+                    holder.setArrowVisibility(left = View.VISIBLE, right = View.INVISIBLE)
                 } else {
-                    holder.tvLeftArrow?.visibility =
-                        View.VISIBLE;
-                    holder.tvRightArrow?.visibility =
-                        View.VISIBLE;
+                    holder.setArrowVisibility(left = View.VISIBLE, right = View.VISIBLE)
                 }
             } else {
                 // Any state other than idle reaches this branch, so both arrows stay hidden while
                 // dragging or settling.
-                holder.tvRightArrow?.visibility =
-                    View.INVISIBLE;
-                holder.tvLeftArrow?.visibility =
-                    View.INVISIBLE;
+                holder.setArrowVisibility(left = View.INVISIBLE, right = View.INVISIBLE)
             }
         }
     }
